A line whose direction is zero or not a finite number has an undefined drawn range today. When it is clipped, it can get an infinite or NaN parameter range. Painting then passes NaN coordinates to the graphics, and hit-testing can return NaN instead of the "no hit" value. Such degenerate lines should draw nothing, offer an empty parameter range and never count as hit.

The javadoc of clipToZone says the direction must be non-zero, but nothing enforces it. With direction (0,0) and base point (50,50) in a 100 by 100 zone, both components take the "null component" branch. The point lies inside both strips, so low stays at negative infinity and high at positive infinity. paintShape then tests start > end, which is false for -inf against +inf, and builds a Line2D whose ends are pointX + (-inf)*0, which is NaN. A NaN direction fails in another way. With dx NaN, dx != 0.0 holds, t1 and t2 are NaN, and Math.max and Math.min propagate NaN into both bounds. Both parameters become NaN, start > end is false again, and NaN reaches the drawing call. Degenerate directions are ordinary in constructions, for example a line through two points that coincide, so this is a real gap and not a theoretical one.

I do not want to throw from clipToZone. It runs during refresh, and an exception there would break the whole redraw for one degenerate object. The file already has a convention for "nothing to show": firstParam above lastParam, which paintShape skips. So I treat a zero or non-finite direction, or a non-finite base point, as a line that misses the zone. clipToZone stores 1.0 and 0.0, the same values it already uses when a horizontal or vertical line lies outside its strip. A small package-private helper, hasUsableDirection, states the condition once so that clipToZone and distanceTo agree on it. I correct the javadoc so it describes the new behaviour instead of an unenforced precondition.

distanceTo needs the same guard. projectOnLine with a zero direction probably divides by the squared norm and yields a NaN foot. The full line's containsPoint returns true, so Math.hypot returns NaN rather than -1.0. Callers comparing distances against a threshold would silently get false, which is not the documented "no hit" answer. With the guard, a degenerate line returns -1.0 right after the existing valid and hidden check.

paintShape also gets a sturdier test. I change start > end into !(start <= end), so a NaN bound from any source counts as "nothing to draw". For finite values the two tests are equivalent. This matters for subclasses like CSegment, which override getRotation and getScale and probably compute their bounds separately. A NaN there would otherwise slip through.

Under the new lines, the (0,0) example gives firstParam 1.0 and lastParam 0.0. getRotation returns 1.0 and getScale returns 0.0, nothing is painted, and distanceTo returns -1.0 instead of NaN. The (NaN, 1) case gives the same results. A regular line such as base point (0,50) with direction (1,0) in the 100 by 100 zone still clips to 0.0 and 100.0 and draws as before. Tests should pin down these three cases, plus a base point with an infinite coordinate, which now also yields the empty range.

@@ -64,9 +64,16 @@
 
    /**
     * Computes firstParam and lastParam from the current base point and direction: the part of the
-    * line inside (0,0)-(width,height). The direction must be non-zero.
+    * line inside (0,0)-(width,height). A zero or non-finite direction, or a non-finite base point,
+    * defines no line: the range is then left empty, as for a line that misses the zone.
     */
    void clipToZone(Zone zone) {
+      if (!this.hasUsableDirection() || !Double.isFinite(this.pointX) || !Double.isFinite(this.pointY)) {
+         this.firstParam = 1.0;
+         this.lastParam = 0.0;
+         return;
+      }
+
       double low = Double.NEGATIVE_INFINITY;
       double high = Double.POSITIVE_INFINITY;
       // A null component leaves that bound open when the base point lies inside the strip, and
@@ -96,6 +103,14 @@
    }
 
    /**
+    * Tells whether direction is finite and non-zero, so that the line is well defined.
+    */
+   boolean hasUsableDirection() {
+      return Double.isFinite(this.direction.dx) && Double.isFinite(this.direction.dy)
+         && (this.direction.dx != 0.0 || this.direction.dy != 0.0);
+   }
+
+   /**
     * Lowest parameter of the drawn part; for a full line, where it enters the zone.
     */
    @Override
@@ -116,6 +131,10 @@
       if (!this.valid || strict && this.hidden) {
          return -1.0;
       }
+      // A degenerate line has no foot to project on, and counts as no hit.
+      if (!this.hasUsableDirection()) {
+         return -1.0;
+      }
       Point2D.Double foot = new Point2D.Double();
       MathUtil.projectOnLine(x, y, this.pointX, this.pointY, this.direction, foot);
       // A foot beyond the extent counts as no hit.
@@ -129,8 +148,8 @@
    public void paintShape(Graphics2D g2, boolean plain) {
       double start = this.getRotation();
       double end = this.getScale();
-      // Nothing is drawn when the line misses the zone.
-      if (start > end) {
+      // Nothing is drawn when the line misses the zone or its range is undefined (NaN).
+      if (!(start <= end)) {
          return;
       }
       int color = plain ? 0 : this.colorIndex;
